The guest type filter works poorly with groups. Switching a group on or off changes every type with that group id in all stored events and sessions, so filtering at one session can alter the filter of another. There is also no way to narrow a session to a single group in one step, or to observe how much of a group is selected.

Please support all three for a single session. Existing calls must behave as they do now. Narrowing marks all types of that session as updated, and an unknown group leaves nothing selected there.

The group update that exists today, updateSelectedGroup(id, selected), has only groupId = :id in its WHERE clause. Its comment says openly that types with that groupId in any stored event or session change as well. The counts around it, getGroupCount and getSelectedCount, both take eventId and sessionId. So the screen can ask about a group in one session, but it cannot change the group in that session alone.

Take four types. In event e1, session s1, there are A in group g1, not selected, B in g1, selected, and C in g2, selected. In event e1, session s2, there is D, also in g1 and not selected. Today updateSelectedGroup("g1", true) sets selected and updated to 1 on A, B and D, although the user was probably looking at s1 only. With a variant that also takes the event and session, the call for e1, s1 and g1 sets A and B, while D keeps both its selected and its updated value. C keeps its values in both cases.

I do not want to put the session into the existing method. GuestTypeRepository has its own updateSelectedGroup(id, selected), which probably passes straight through, and some caller may rely on the wide effect. An overload with eventId, sessionId, groupId and selected leaves that call compiling and doing what it does now. All identifiers are Strings, so swapping them would go unnoticed by the compiler. I therefore keep the order that getGroupCount already uses. The comment on the wide method should point to the narrow one, because the two names are equal and the difference matters.

Narrowing the filter to one group could be left to callers: deselect everything in the session, then select the group. That is two writes, and unless the caller wraps them in a transaction, an observer of getSelectedCount may see 0 in between. One UPDATE over the session with a CASE expression avoids this. In the example, selectOnlyGroup("e1", "s1", "g1") gives A and B the value 1 and C the value 0, and D stays untouched. The selected count for s1 goes from 2, for B and C, to 2, for A and B, without passing through 0.

I prefer CASE to assigning the comparison groupId = :groupId directly. I have not checked whether the groupId column can be NULL. If it can, the bare comparison would produce NULL for such a row, and a selected column that does not allow NULL would reject it. With CASE, a NULL comparison falls into the ELSE branch, so a type without a group simply becomes deselected.

Two effects of the single statement deserve to be explicit. Every row of the session gets updated = 1, even B, whose selected value does not change. This matches how the existing updates treat the rows they match, since they also set updated without comparing the old value. Also, a groupId that no type in the session has deselects everything there. I could guard against that with a subquery, but an empty selection is the literal answer to the request, so I document it instead.

For the display of a group, getGroupCount returns the total as a plain Int, and nothing tells how many of those types are selected. The new count adds selected = 1 to the same three conditions and returns LiveData<Int>, because the selection changes while the screen is open. For g1 in s1 it gives 1 before the group is switched on, against a total of 2, so the group is partly selected. Afterwards it gives 2, so the group is complete. For an unknown group both counts are 0, and a caller should not read that equality as fully selected.

Tests on an in-memory database should use these four types. They should check that the narrow update leaves D alone, including its updated flag, and that the wide one still changes D. For selectOnlyGroup they should cover the switch from C to A and B, updated = 1 on all three, and the unknown group. The observed count should be checked at 1 and then at 2. The header comment also needs a sentence on the session-level group operations.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the guest types of an event session. Each type carries a selected flag, which acts
  * as the guest type filter, and a groupId that bundles types together. Every selection change also
- * sets updated to 1.
+ * sets updated to 1. Within one session, a group can be switched on or off, or be made the only
+ * selected one.
  */
 package com.prinotro.entrance.model.dao
 
@@ -47,6 +48,14 @@
     fun getGroupCount(eventId: String, sessionId: String, groupId: String): Int
 
     /**
+     * Observes how many types of the group are selected in the session. Compared with
+     * getGroupCount, this tells whether none, some or all of the group is selected. Both counts
+     * are 0 for a group that has no types in the session.
+     */
+    @Query("SELECT COUNT(*) FROM GuestType WHERE selected = 1 AND eventId = :eventId AND sessionId = :sessionId AND groupId = :groupId")
+    fun getSelectedGroupCount(eventId: String, sessionId: String, groupId: String): LiveData<Int>
+
+    /**
      * Sets the selected flag of every type in the session at once.
      */
     @Transaction
@@ -55,11 +64,20 @@
 
     /**
      * Unlike the other selection updates, this one matches groupId alone, so types with that
-     * groupId in any stored event or session change as well.
+     * groupId in any stored event or session change as well. Use the overload with eventId and
+     * sessionId to stay within one session.
      */
     @Transaction
     @Query("UPDATE GuestType SET selected = :selected, updated = 1 WHERE groupId = :id")
     fun updateSelectedGroup(id: String, selected: Boolean)
+
+    /**
+     * Sets the selected flag of the group's types in the given session only. Types with the same
+     * groupId in other events or sessions keep their selected and updated values.
+     */
+    @Transaction
+    @Query("UPDATE GuestType SET selected = :selected, updated = 1 WHERE eventId = :eventId AND sessionId = :sessionId AND groupId = :groupId")
+    fun updateSelectedGroup(eventId: String, sessionId: String, groupId: String, selected: Boolean)
 
     @Query("SELECT COUNT(*) FROM GuestType WHERE selected = 1 AND eventId = :eventId AND sessionId = :sessionId")
     fun getSelectedCount(eventId: String, sessionId: String): LiveData<Int>
@@ -69,4 +87,16 @@
 
     @Query("UPDATE GuestType SET selected = :selected, updated = 1 WHERE id = :key")
     fun updateSelected(key: String, selected: Boolean)
+
+    /**
+     * Narrows the filter of the session to one group: the group's types become selected and all
+     * other types in the session become deselected. A single statement does both, so observers
+     * never see the session with nothing selected in between.
+     *
+     * Every type in the session gets updated = 1, even if its selected flag stays the same. If no
+     * type in the session has this groupId, nothing is selected afterwards.
+     */
+    @Transaction
+    @Query("UPDATE GuestType SET selected = CASE WHEN groupId = :groupId THEN 1 ELSE 0 END, updated = 1 WHERE eventId = :eventId AND sessionId = :sessionId")
+    fun selectOnlyGroup(eventId: String, sessionId: String, groupId: String)
 }
